The index contract covers both a full stream and an audio-only version of it, but only some of its methods let a caller say which one is meant. Bitrate has to be summed by hand from separate parts, and codecs and ID3 frames come from differently named pairs. Resolution has no audio-only answer at all. It is easy to describe an audio-only stream with the wrong details. Callers should be able to ask an index for the total bitrate, codecs, resolution and ID3 frames of either version directly. Existing methods, implementations and callers must keep working unchanged.

The contract already treats an index as serving two things at once. getChunk, getPlaylistStr and getID3Bitrate all take an audioOnly flag, so the caller states which version of the stream it wants and the index answers for that version. The rest of the description does not follow that pattern, and that is the gap I want to close.

There are three different conventions for the same choice. ID3 bitrate uses the flag. ID3 frames use separate names, with getID3FramesHeaderAudio and getID3FramesFooterAudio probably being the audio-only counterparts of the plain getters. Codecs do the same with getCodecsStr and getCodecsAudioStr. Resolution has a single getter with no flag and no counterpart, so an audio-only caller has to know not to ask.

Bitrate is the most awkward of them. There is getAudioBitrate, getVideoBitrate and getID3Bitrate(audioOnly), but nothing that gives the total for one version. The streamer adapter adds audio, video and getID3Bitrate(false) itself to get a calculated bitrate. That is the right sum for the full stream, but anyone wanting the audio-only figure has to drop the video term and also flip the flag on the ID3 term. Forgetting either one compiles cleanly and gives a wrong number.

A concrete case shows the risk. Suppose an index reports an audio bitrate of 64000, a video bitrate of 500000, an ID3 bitrate of 2000 for the full stream and 1000 for audio only. Under the present contract a caller does the arithmetic itself: 566000 for the full stream and 65000 for audio only. If it drops the video but leaves the flag at false, it gets 66000. With the new getRenditionBitrate, passing false gives 566000 and passing true gives 65000, and there is one flag to get right instead of two decisions.

The same index might have a codecs string of "avc1.42e01e,mp4a.40.2", an audio codecs string of "mp4a.40.2" and a resolution of "640x360". Today a caller describing the audio-only version must choose getCodecsAudioStr and remember to leave the resolution out. Afterwards getRenditionCodecsStr(true) gives "mp4a.40.2" and getRenditionResolutionStr(true) gives null, while passing false to each returns the full codecs string and "640x360", exactly what the existing getters return.

I want these to be default methods on the interface rather than new abstract ones. HTTPStreamerCupertinoIndexBase is abstract, so it would survive new abstract methods, but each concrete index beneath it would stop compiling until it supplied them. Every answer I need can be composed from getters the contract already requires, so no implementation has anything to add. An index that knows a better answer can still override. The one condition is that the build targets Java 8 or later, which still has to be checked before this goes in.

Putting the logic in the abstract base class is the obvious alternative. It would spare the language-level requirement, but callers hold the interface type, so the methods would have to be declared here anyway to be useful. A separate helper class would also work, but it would move the rule for pairing getters away from the getters themselves, which is already the case with the sum the adapter holds.

For names, I considered overloading, for example a getCodecsStr that takes the flag. It reads well, but an implementation may already have a method with that signature for its own purposes, and a clash would either fail to compile or silently override mine. A shared getRendition prefix avoids that in all likelihood and also groups the five methods, so someone who finds one can find the others.

The resolution answer needs a decision for the audio-only case. An empty string would be possible, but it can slip unnoticed into a playlist attribute, whereas null clearly says there is nothing to report. So getRenditionResolutionStr(true) returns null without consulting getResolutionStr. For the full stream it passes on whatever getResolutionStr gives, including null if an index returns that for an unknown size, and I make no attempt to distinguish the two.

The ID3 methods return the very ID3Frames object the matching getter returns, not a copy. That matters because a caller may well fill those frames in before chunks are built, and a copy would quietly discard the additions. It also means the new methods carry no state of their own, so nothing can go stale when setAudioBitrate or setVideoBitrate is called later; the total is worked out each time from the current values.

The total stays an int because all three parts are ints and the adapter's sum is the same int arithmetic. I do no special handling of a zero part: an index with no video that reports 0 gives the same stream bitrate either way, apart from any difference in its ID3 figure. The methods also do not judge whether an audio-only version exists; they only describe it, and a source with no audio simply yields whatever its getters report.

The documentation has to move along with this. The opening comment says the index yields codec, bitrate and ID3 details but does not mention that these come in two versions, so I want it to name both. Short notes on getChunk, getPlaylistStr and getID3Bitrate should say that the flag means the same thing throughout. Those signatures stay as they are, and I leave the adapter's own sum alone, since it gives the right figure for the full stream and can adopt the new method separately.

A test can use a small stub index with distinct values for every getter, so that a swapped pair cannot pass by accident. It should pin both bitrate totals, with the ID3 figure differing between the two flag values, since that is the easiest mistake to make. It should check that header and footer frames are the same instances as the matching getters return, that each codecs string follows the flag, and that the resolution is null for audio only. One last case should change the video bitrate after a first call and confirm that only the full total moves.

@@ -4,6 +4,9 @@
  * open, the no-argument init, then indexFile. It closes the index when any of that fails.
  * Afterwards the index yields a playlist string, chunks by file name, and codec, bitrate and ID3
  * details.
+ * An index describes two renditions of its source: the full one and the audio-only one. Wherever a
+ * method takes audioOnly, the flag selects the rendition. The getRendition methods answer for one
+ * rendition as a whole, so that callers need not pair up the separate getters themselves.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -49,6 +52,10 @@
 
 	public List<Long> getStreamBitrates();
 
+	/**
+	 * audioOnly selects the rendition the chunk is for, with the same meaning as in
+	 * getPlaylistStr.
+	 */
 	public LiveStreamPacketizerCupertinoChunk getChunk(String chunkFileName, boolean audioOnly);
 
 	/**
@@ -56,6 +63,10 @@
 	 */
 	public void init();
 
+	/**
+	 * audioOnly selects the rendition the playlist is for. The getRendition methods describe that
+	 * rendition when they are given the same value.
+	 */
 	public String getPlaylistStr(boolean audioOnly);
 
 	public int addIndexItem(IHTTPStreamerCupertinoIndexItem item);
@@ -84,6 +95,9 @@
 
 	public int getAudioBitrate();
 
+	/**
+	 * This is the ID3 share of the selected rendition only; getRenditionBitrate gives the total.
+	 */
 	public int getID3Bitrate(boolean audioOnly);
 
 	public void setAudioBitrate(int audioBitrate);
@@ -92,6 +106,18 @@
 
 	public void setVideoBitrate(int videoBitrate);
 
+	/**
+	 * Total bitrate of one rendition: audio, its ID3 data and, unless audioOnly is set, video.
+	 * It is worked out from the current values on each call.
+	 */
+	public default int getRenditionBitrate(boolean audioOnly)
+	{
+		int bitrate = getAudioBitrate()+getID3Bitrate(audioOnly);
+		if (!audioOnly)
+			bitrate += getVideoBitrate();
+		return bitrate;
+	}
+
 	public int getAudioCodec();
 
 	public void setAudioCodec(int audioCodec);
@@ -104,6 +130,28 @@
 
 	public ID3Frames getID3FramesFooterAudio();
 
+	/**
+	 * Header frames of one rendition. This is the same object that getID3FramesHeaderAudio or
+	 * getID3FramesHeader returns, not a copy.
+	 */
+	public default ID3Frames getRenditionID3FramesHeader(boolean audioOnly)
+	{
+		if (audioOnly)
+			return getID3FramesHeaderAudio();
+		return getID3FramesHeader();
+	}
+
+	/**
+	 * Footer frames of one rendition. This is the same object that getID3FramesFooterAudio or
+	 * getID3FramesFooter returns, not a copy.
+	 */
+	public default ID3Frames getRenditionID3FramesFooter(boolean audioOnly)
+	{
+		if (audioOnly)
+			return getID3FramesFooterAudio();
+		return getID3FramesFooter();
+	}
+
 	public MediaCodecInfoVideo getCodecInfoVideo();
 
 	public MediaCodecInfoAudio getCodecInfoAudio();
@@ -113,6 +161,28 @@
 	public String getCodecsAudioStr();
 
 	public String getResolutionStr();
+
+	/**
+	 * Codecs string of one rendition: getCodecsAudioStr when audioOnly is set, otherwise
+	 * getCodecsStr.
+	 */
+	public default String getRenditionCodecsStr(boolean audioOnly)
+	{
+		if (audioOnly)
+			return getCodecsAudioStr();
+		return getCodecsStr();
+	}
+
+	/**
+	 * Resolution string of one rendition. The audio-only rendition has no picture, so the result
+	 * is null when audioOnly is set; otherwise it is whatever getResolutionStr returns.
+	 */
+	public default String getRenditionResolutionStr(boolean audioOnly)
+	{
+		if (audioOnly)
+			return null;
+		return getResolutionStr();
+	}
 
 	public void fillChunk(IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk cupertinoChunk, boolean audioOnly);
 
